The white screen plugin tests leave gaps in what they pin down. One long test covers checker creation, the configured wait, the page load and the container's destroy, so its first failure hides everything after it, and it never shows that a loaded check is uncancelled before the destroy. Nothing covers detection switched on in the shared config without a debug container, or two containers alive together where one is destroyed. We want each step to fail on its own, and both missing situations covered, with every present check kept.

The tests drive the plugin through a hand-built container and today tell two stories: detection off, and a debug container taken through its whole life. The first is short and clear. The second builds the container, looks for a checker, counts one listener, compares the wait with 5000 milliseconds, loads a page, expects state 2, and finally expects a cancelled state machine with the reason onContainerDestroy and state 7.

The trouble with the second story is that JUnit stops at the first failing assertion. If the default wait becomes 3 seconds, delayMillis answers 3000, the comparison with 5000L fails, and nothing is learned about whether loading or destroying still works. A change to a default then looks the same as a broken cancellation until somebody reads the stack trace and reruns with the number adjusted. The method name, which joins the wait and the destroy in one sentence, already hints that it holds more than one promise.

There is also a small hole in the cancellation check. The canceled flag is only read after the destroy. State 2 is asserted after the load, but nothing says that the flag is still false at that moment. A state machine that reports itself cancelled from the start would satisfy the later assertTrue on its own. Reading the flag after the load as well makes the later true value mean something.

The larger gaps are two situations that no test enters. The tear-down comment says that a debug container turns detection on in the shared config, and tear-down switches it back off through setWhiteScreenDetectionSwitch. So the debug flag is one way to reach the switch, not the only one. An ordinary, non-debug container with the switch already on is probably how detection runs outside development, yet every assertion about a built checker is made for a debug container.

The header comment repeats that narrow view: with the debug flag off, it promises no checker at all. Read next to the tear-down comment, that promise only holds while the shared switch is off too. I want the header to name both conditions, because a reader who trusts the present sentence would be surprised by a non-debug container that gets a checker.

The second missing situation is two containers alive at once. The checker is reached through the plugin's own delegate, so each plugin should own its check, but with a single plugin in play nothing proves it. If the checker or its state machine ever became shared, the present destroy test would still see canceled as true and state 7, and pass. Only a second plugin, left loaded while the first one is destroyed, can notice.

For the structure, I move the activity, the plugin and the listener list into a set-up method that runs before each test. Both present tests open with the same three lines to build them, and more tests would repeat those lines further. JUnit makes a fresh instance for each test and set-up runs each time, so no plugin or list leaks between cases. I build them in set-up and not in field initialisers so that the activity is plainly created at the same stage of a Robolectric test as before.

The page load becomes a helper that takes a plugin and a container. The anonymous page context is the bulkiest piece of the long test, and three of the tests I have in mind besides the destroy one need it or something equal to it. Passing the plugin explicitly, instead of reading the field, is what lets the two-container test load a page in each. The helper keeps the assertion that the page lifecycle is not null, so every test that loads a page still makes that check.

I considered keeping the long test whole and appending the new situations after it. That would keep the masking problem and make it worse, since each new assertion would sit behind all the earlier ones. I also considered a parameterised run over the debug flag, but the off and on cases expect opposite things, so the parameters would only drive branches inside the test. Separate methods with sentence-like names fit what is already here.

The split gives three tests for the debug container. One checks creation: a checker, exactly one listener, 5000 milliseconds. One checks that a load leaves the checker in state 2 and not cancelled. One checks that the destroy cancels the waiting check, with the same three assertions on the flag, the reason and state 7. With a default wait of 3 seconds, the first of these fails and the other two still run to their ends and report on their own steps.

For the switch case, I turn the switch on through the same setter that tear-down uses, then create a container with debug false. I expect a checker, one listener, and state 2 after a load. This rests on the plugin consulting the shared switch after creation begins, which the tear-down comment implies; it still has to be confirmed by running the test. If it fails, that is worth knowing, because it would mean that the switch alone does not enable detection.

For the two-container case, both plugins are handed debug containers that record into the same listener list, so the count should be 2, one registration for each. Both pages load, then only the first container is destroyed. The first plugin's flag should be true, while the other's should be false with its state still at 2. If the two shared one state machine, the other flag would read true and the test would fail, whereas today's single-plugin test would see nothing wrong.

Isolation matters more once a test sets the switch itself. The detection-off test needs the shared config to be off whatever order the methods run in, and tear-down already puts it back after every test, including failing ones. No extra reset is needed, but its comment names only the debug container as the cause, so I widen it. The notes in the container helper that speak of two tests, or of both tests, also need rewording once there are more.

I deliberately leave the numeric states as they are. The numbers 2 and 7 are what the tests already compare with, and giving them names here would mean inventing meanings for the checker's states. Nor do I advance the clock to let the wait expire: that would bring in the screenshot step, which is a different promise from starting and cancelling a check. What these tests should pin is creation, waiting, cancellation, and the fact that each of them belongs to one container.

@@ -1,15 +1,16 @@
 /*
  * Drives WhiteScreenPlugin through a container built by hand. The container helper links fake app
  * info, a TitansServiceManager and a context, and appends every web event listener registered on
- * it to the caller's list, which is how the tests count registrations. With the debug flag off,
- * the plugin is expected to build no checker, offer no page lifecycle and register nothing. With
- * it on, a page load is expected to start a checker whose delay comes from WhiteScreenConfig, and
- * the container's destroy is expected to cancel it. Both tests share WhiteScreenConfig, which
- * tear-down resets.
+ * it to the caller's list, which is how the tests count registrations. With the debug flag and the
+ * switch in WhiteScreenConfig both off, the plugin is expected to build no checker, offer no page
+ * lifecycle and register nothing. With either on, a page load is expected to start a checker whose
+ * delay comes from WhiteScreenConfig, and the container's destroy is expected to cancel that
+ * checker and no other. All tests share WhiteScreenConfig, which tear-down resets.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import com.sankuai.titans.protocol.utils.OnWebEventListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteScreenPluginTest {
 
+    private Activity activity;
+    private WhiteScreenPlugin plugin;
+    private List<OnWebEventListener> listeners;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin = new WhiteScreenPlugin();
+        listeners = new ArrayList<>();
+    }
+
     @After
     public void tearDown() {
-        // A debug container turns detection on in the shared config; put it back off
+        // A debug container, or a test itself, turns detection on in the shared config; put it
+        // back off
         WhiteScreenConfig.get().setWhiteScreenDetectionSwitch(false);
     }
 
     /** The container a Titans page runs in, as the web container hands it to its plugins. */
     private static ITitansContainerContext container(final Activity activity, final boolean debug,
                                                      final List<OnWebEventListener> listeners) {
-        // Only isDebugMode differs between the two tests; the app name, app id and user agent all
+        // Only isDebugMode differs between the tests; the app name, app id and user agent all
         // answer the same fixed text.
         final IAppTitansInfo appInfo = new DefaultAppInfo() {
             @Override public String appName() { return "movie"; }
@@ -68,7 +82,7 @@
             @Override public IServiceManager getServiceManager() { return serviceManager; }
             @Override public IAppTitansInfo getAppInfo() { return appInfo; }
         };
-        // The extra bundle and container adapter answer null in both tests, so the plugin runs
+        // The extra bundle and container adapter answer null in every test, so the plugin runs
         // here without either of them.
         return new ITitansContainerContext() {
             @Override public Activity getActivity() { return activity; }
@@ -81,10 +95,6 @@
 
     @Test
     public void withDetectionOffThePluginBuildsNoCheckerAndWatchesNoPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WhiteScreenPlugin plugin = new WhiteScreenPlugin();
-        List<OnWebEventListener> listeners = new ArrayList<>();
-
         plugin.getContainerLifeCycle().onContainerCreated(container(activity, false, listeners));
 
         // The checker is read straight from the plugin's delegate, which these same-package tests
@@ -96,23 +106,18 @@
     }
 
     @Test
-    public void aDebugContainersPageIsCheckedAfterTheConfiguredWaitAndTheContainersDestroyCancelsTheCheck() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WhiteScreenPlugin plugin = new WhiteScreenPlugin();
-        List<OnWebEventListener> listeners = new ArrayList<>();
-        // The container is kept in a final local because the page context below must return this
-        // same object.
-        final ITitansContainerContext container = container(activity, true, listeners);
-
-        plugin.getContainerLifeCycle().onContainerCreated(container);
+    public void aDebugContainerGetsACheckerWithTheConfiguredWaitAndOneListener() {
+        plugin.getContainerLifeCycle().onContainerCreated(container(activity, true, listeners));
 
         assertNotNull(plugin.delegate.checker);
         // Exactly one web event listener is expected on the container once detection is on.
         assertEquals(1, listeners.size());
         // The config's wait is in seconds (5 by default); the checker waits in milliseconds
         assertEquals(5000L, plugin.delegate.checkerStrategy.delayMillis());
+    }
 
-        // The page's load starts the check, which waits before its screenshot
+    /** Loads a page in the container through the lifecycle its plugin offers. */
+    private static void loadPage(WhiteScreenPlugin plugin, final ITitansContainerContext container) {
         IWebPageLifeCycle pageLifeCycle = plugin.getWebPageLifeCycle();
         assertNotNull(pageLifeCycle);
         // The page context answers the same container the plugin was created with, and the same
@@ -122,7 +127,24 @@
             @Override public String getUrl() { return "https://example.com/page"; }
             @Override public String getOriginalUrl() { return "https://example.com/page"; }
         }, new WebUrlLoadParam("https://example.com/page"));
+    }
+
+    @Test
+    public void aPagesLoadStartsTheCheckWhichWaitsBeforeItsScreenshot() {
+        ITitansContainerContext container = container(activity, true, listeners);
+        plugin.getContainerLifeCycle().onContainerCreated(container);
+
+        loadPage(plugin, container);
+
         assertEquals(2, plugin.delegate.checker.currentState());
+        assertFalse(plugin.delegate.checker.checkerContext.stateMachine.canceled);
+    }
+
+    @Test
+    public void theContainersDestroyCancelsTheWaitingCheck() {
+        ITitansContainerContext container = container(activity, true, listeners);
+        plugin.getContainerLifeCycle().onContainerCreated(container);
+        loadPage(plugin, container);
 
         // Destroying the container is expected to cancel through the checker's state machine, with
         // the lifecycle method's name as the recorded reason.
@@ -132,4 +154,36 @@
         assertEquals("onContainerDestroy", plugin.delegate.checker.checkerContext.stateMachine.cancelReason);
         assertEquals(7, plugin.delegate.checker.currentState());
     }
+
+    @Test
+    public void destroyingOneContainerLeavesAnotherContainersCheckWaiting() {
+        WhiteScreenPlugin otherPlugin = new WhiteScreenPlugin();
+        ITitansContainerContext container = container(activity, true, listeners);
+        ITitansContainerContext otherContainer = container(activity, true, listeners);
+        plugin.getContainerLifeCycle().onContainerCreated(container);
+        otherPlugin.getContainerLifeCycle().onContainerCreated(otherContainer);
+        // Both containers record into the same list, one listener each
+        assertEquals(2, listeners.size());
+        loadPage(plugin, container);
+        loadPage(otherPlugin, otherContainer);
+
+        plugin.getContainerLifeCycle().onContainerDestroy(container);
+
+        assertTrue(plugin.delegate.checker.checkerContext.stateMachine.canceled);
+        assertFalse(otherPlugin.delegate.checker.checkerContext.stateMachine.canceled);
+        assertEquals(2, otherPlugin.delegate.checker.currentState());
+    }
+
+    @Test
+    public void theConfigsSwitchTurnsDetectionOnWithoutADebugContainer() {
+        WhiteScreenConfig.get().setWhiteScreenDetectionSwitch(true);
+        ITitansContainerContext container = container(activity, false, listeners);
+
+        plugin.getContainerLifeCycle().onContainerCreated(container);
+
+        assertNotNull(plugin.delegate.checker);
+        assertEquals(1, listeners.size());
+        loadPage(plugin, container);
+        assertEquals(2, plugin.delegate.checker.currentState());
+    }
 }
